The event floor plan always opens on the whole plan, because the page is always told to show hall 0. Other screens therefore cannot send the user straight to the hall they were looking at, and the user has to search for it on the map. A caller should be able to open the floor plan at a given hall, and switch the hall of a plan that is already open. The chosen hall should survive data updates, view recreation and a restart by the system. Without a hall, or with a negative id, the whole plan appears as today.

When the local page reports that it is loaded, `didPageLoaded` makes three calls into it: `FloorPlan.setData` with the loaded data, `FloorPlan.setHall(0)` and `FloorPlan.windowFit()`. The 0 is a literal, so every load ends on the same selection. The page already has an entry point for choosing a hall, but the fragment never passes it anything else. That literal is the whole cause of the limitation.

I read 0 as "all halls", because this is the floor plan for the whole event and 0 is what it opens with. Whether `setHall` takes the same ids as the rest of the app is something I infer. Taps deliver a numeric hall id that goes on to the hall screen, so it is probably the same id space, but that has to be checked against the page's script.

The choice has to live in the fragment and not only in the page. `prepareWebView` loads the page again whenever different floor data arrives, and every load ends in `didPageLoaded`. If I only sent a call to the page once, the next data update would put the plan back to 0. So a `hallId` property holds the selection, and `didPageLoaded` reads it each time.

For opening at a hall, the normal route for a fragment is its arguments, so I add a `newInstance` factory in the companion that fills a `Bundle`. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor. The application menu also registers `FloorplanMashFragment::class.java` for its entry, which probably ends in the same constructor. That entry passes no hall and must keep getting the whole plan, so `hallId` falls back to `ALL_HALLS`, which is 0.

For a plan that is already open, I add `showHall`. It always stores the id first, and then calls the page only if the page can answer. Calling `FloorPlan` while the page is still loading would reach a script object that may not exist yet. A `pageLoaded` flag covers this: it becomes true in `didPageLoaded`, and goes back to false when `prepareWebView` starts a load and when `onViewCreated` gets a new, empty web view.

The flag does not have to be perfect, because the stored id is the source of truth. Suppose a late callback from an earlier load sets `pageLoaded` too soon and `showHall` calls into a page that is not ready. That call has no effect on the plan, but the real callback for the new page follows and applies `hallId` anyway. For the same reason, `showHall` can be called safely when the fragment has no view: it just remembers the hall for the next load.

The fragment sets `retainInstance`, so an ordinary rotation keeps the properties and only the view is new. Recreation after the process has been killed is different: the arguments come back, but a later `showHall` would be lost. I therefore write `hallId` in `onSaveInstanceState`, and `onCreate` prefers the saved state to the arguments. With the opposite order, a plan opened at hall 42 and switched to hall 7 would come back at 42.

One consequence of reading the hall in `onCreate` is that a `showHall` call made before the fragment is created would be overwritten. I could track whether the value had been set explicitly, but that adds state for a case that `newInstance` already covers. The comment on `showHall` says that it is for a created fragment and points to `newInstance` for the initial hall.

Taking the default path first, a fragment without arguments has `hallId` equal to 0. After a load the page receives `setData`, then `FloorPlan.setHall(0)`, then `FloorPlan.windowFit()`, which are the same calls in the same order as now, since a `Long` zero prints as `0` in the template. With `newInstance(42)`, the present code has no counterpart and the page would get `setHall(0)` regardless. With the new code it gets `FloorPlan.setHall(42)` followed by `windowFit()`, and if fresh data then triggers another load, it gets `setHall(42)` again.

Negative ids carry no sensible meaning here, and a caller could easily pass -1 for "no hall". Both ways in clamp with `coerceAtLeast(ALL_HALLS)`, so -1 ends up as `setHall(0)`. I do not try to check that a positive id exists in the floor data. The fragment hands that data to the page unparsed, and parsing it just for this check would tie the fragment to its format. What the page does with an unknown id should be tried by hand.

The hall selection and the fit belong together, since a newly selected hall should also be fitted to the window. I put the two calls into a small `showHallOnPage` helper, used by both `didPageLoaded` and `showHall`, so the two paths cannot drift apart. `setData` stays out of it, because switching halls does not change the data. Calling `showHall` with the current hall still runs the helper, which is useful when the user has panned away and a caller wants to bring the hall back.

A test should pin down the default first: no arguments leads to `setHall(0)` after the page has loaded. Next come `newInstance(42)` leading to `setHall(42)`, -1 leading to 0, and a second load with different data keeping the hall. For `showHall`, one case should call it before the page is loaded and expect nothing until the callback, and another should call it afterwards and expect `setHall` and `windowFit` at once. The last case saves the state after `showHall(7)` on a plan opened at 42 and expects the recreated fragment to use 7.

@@ -27,6 +27,11 @@
 
     private var floorData: String? = null
     private var loadedData: String? = null
+    // The hall the page shows, or ALL_HALLS for the whole floor plan. It is kept here because the
+    // page forgets it with every load.
+    private var hallId: Long = ALL_HALLS
+    // Whether the page has reported that it is loaded, so that its script can be called.
+    private var pageLoaded = false
     private val html: String
         get() = FloorPlanInfoHelper.getInstance().html ?: ""
     private val baseUrl: String
@@ -35,6 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+
+        // The saved state comes first: it knows the hall of a later showHall() call, the arguments
+        // only know the hall the floor plan was opened at.
+        val state = savedInstanceState ?: arguments
+        hallId = (state?.getLong(ARG_HALL_ID, ALL_HALLS) ?: ALL_HALLS).coerceAtLeast(ALL_HALLS)
 
         // The same condition MainActivity uses: without a floor data URL there is nothing to ask.
         if (!TextUtils.isEmpty(AppDelegate.instance.config?.floorDataUrl)) {
@@ -54,12 +64,39 @@
         setupWebView(view.findViewById(R.id.floorPlanWebView))
         // A new view has an empty web view, so the data it had is loaded again.
         loadedData = null
+        pageLoaded = false
         prepareWebView()
     }
 
     override fun updatedFloorData(floorData: String?) {
         this.floorData = floorData
         prepareWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_HALL_ID, hallId)
+    }
+
+    /**
+     * Switches the floor plan to the given hall and fits it to the window. [ALL_HALLS] or a negative
+     * id shows the whole floor plan.
+     *
+     * This is for a fragment that is already created; use [newInstance] for the hall to open at.
+     * While the page is not loaded the hall is only remembered, and shown as soon as it is.
+     * Call it on the main thread.
+     */
+    fun showHall(hallId: Long) {
+        this.hallId = hallId.coerceAtLeast(ALL_HALLS)
+        if (!pageLoaded) return
+
+        val webView = view?.findViewById<WebView>(R.id.floorPlanWebView) ?: return
+        showHallOnPage(webView)
+    }
+
+    private fun showHallOnPage(webView: WebView) {
+        webView.loadUrl("javascript:FloorPlan.setHall($hallId)")
+        webView.loadUrl("javascript:FloorPlan.windowFit()")
     }
 
     private fun prepareWebView() {
@@ -70,6 +107,8 @@
         if (data == loadedData) return
 
         loadedData = data
+        // The page starts over; didPageLoaded shows the hall again.
+        pageLoaded = false
         webView.loadDataWithBaseURL("file://$baseUrl", html, "text/html", "UTF-8", null)
     }
 
@@ -103,8 +142,8 @@
             override fun didPageLoaded(view: WebView) {
                 Log.d(TAG, "did page loaded $view")
                 view.loadUrl("javascript:FloorPlan.setData($loadedData)")
-                view.loadUrl("javascript:FloorPlan.setHall(0)")
-                view.loadUrl("javascript:FloorPlan.windowFit()")
+                pageLoaded = true
+                showHallOnPage(view)
             }
         }, "Android")
     }
@@ -119,5 +158,22 @@
 
     companion object {
         private const val TAG = "FloorplanMashFragment"
+        private const val ARG_HALL_ID = "hall_id"
+
+        /** The hall id that stands for the whole floor plan. */
+        const val ALL_HALLS = 0L
+
+        /**
+         * Creates a floor plan that opens at the given hall. A fragment created without arguments
+         * opens at the whole floor plan, as [ALL_HALLS] does.
+         */
+        fun newInstance(hallId: Long): FloorplanMashFragment {
+            val args = Bundle()
+            args.putLong(ARG_HALL_ID, hallId)
+
+            val fragment = FloorplanMashFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
